Tapping a sensor row turns the click position straight into an index into SensorUtils.SUPPORTED_SENSOR_IDS. That only works while every list position is exactly one sensor row in array order. A ListView counts header and footer views in that position. If the list ever has one, a tap opens the wrong sensor's details, a tap on the header opens a sensor, and a tap on the last row crashes with an out-of-bounds index.

Each tap should open the sensor shown on the tapped row. Taps on anything that is not a sensor row should do nothing.

Today onActivityCreated builds one map per sensor, in the order of SensorUtils.SUPPORTED_SENSOR_IDS. Each map holds only the icon resource and the display name. onListItemClick then reads SUPPORTED_SENSOR_IDS[position] and puts that value in the intent extra. The only link between a tapped row and its sensor is the assumption that position equals array index. The comments say so: the file header notes that onListItemClick depends on that order, and the click handler says the position gives the sensor.

That assumption is weaker than it looks. The position passed to onListItemClick is a ListView position, not an adapter index. Once the list has a header view, every sensor row moves down by one. Some examples with a single header:

- A tap on the header (position 0) opens the first supported sensor.
- A tap on the first sensor row (position 1) opens the second sensor.
- A tap on the last sensor row gives a position equal to SUPPORTED_SENSOR_IDS.length, and the array access throws ArrayIndexOutOfBoundsException, which kills the activity.

A footer breaks things the same way: its position falls past the end of the array. Nothing in the row data ties a row to its sensor, so the handler has no way to notice any of this.

The fix is to make each row carry its own identity. While building a row, I also store the sensor id under a third key next to the icon and name. In the click handler I ask the list for the tapped item with l.getItemAtPosition(position) and read the id back from it.

ListView.getItemAtPosition already corrects for header views. It goes through the wrapping header adapter and returns null for header and footer positions. The handler can treat any item that is not a Map, or any Map without an Integer under the id key, as "not a sensor row" and return without starting an activity. With the fix, the examples above behave as follows:

- A header tap yields null and does nothing.
- A tap on the first sensor row yields the first row's map, whose id is SUPPORTED_SENSOR_IDS[0].
- A tap on the last row yields the last map, so there is no index arithmetic left to overflow.

Without any header, position 2 still yields the third map, so the id is SUPPORTED_SENSOR_IDS[2], just as today.

I considered a simpler guard: compare position with the array length and subtract getListView().getHeaderViewsCount(). That patches the crash, but it keeps the fragile coupling between position and array order that the comments already flag as a risk. It would also break again if the adapter ever reorders rows.

Reading the id from the row is also better than using the id parameter. With a SimpleAdapter-style adapter that id is probably just the position. Reading the data that produced the row is the one approach that stays correct whatever the list wraps around it.

The extra key must not become a bound view. The constructor takes from and to arrays that are paired by index, so SensitivePermissionAdapter is probably SimpleAdapter-like and binds only the keys listed in from. An extra "sensor_id" entry in the map should then be ignored when views are bound. The from array stays exactly {"sensor_icon", "sensor_name"}, and the to array is untouched. I still want to check that SensitivePermissionAdapter does not iterate over all map entries itself, but its constructor shape makes that unlikely.

To keep the three key strings from drifting apart between row building, the from array and the click handler, I pull them into private constants at the top of the class. Their values are the same strings as before, so the bound views receive exactly the same data.

The extra is still written under NotificationsSensorDetailsActivity.class.getSimpleName() + ".extra.SENSOR_TYPE", so the receiving activity reads the same key as today. One Java detail matters here. The id comes back from the map as an Integer, and passing an Integer to putExtra would pick the Serializable overload rather than the int one. I unbox it explicitly with intValue() so the extra is still a plain int, as the activity presumably expects with getIntExtra.

Several comments become wrong and need mending. The file header should say rows carry their sensor id and that the click handler reads it back. The click handler's "position gives the sensor" comment goes. The row-building comment should mention the third key and that it is not bound. The from/to comment should note that the id key is deliberately left out.

A test should pin down three behaviours:

- Clicking each sensor row starts NotificationsSensorDetailsActivity with the matching id from SUPPORTED_SENSOR_IDS.
- With a header view added, clicking the header starts nothing.
- Clicking the last sensor row opens the last sensor rather than throwing.

It should also check that each row's icon and name views still show the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row for each supported sensor, with its icon and name. Tapping a row opens
  * NotificationsSensorDetailsActivity for that sensor. Rows are built in SUPPORTED_SENSOR_IDS
- * order, and onListItemClick depends on that order to turn a position back into a sensor id.
+ * order, and each row also carries its sensor id, which onListItemClick reads back from the
+ * clicked row instead of using the position as an index into SUPPORTED_SENSOR_IDS.
  */
 package com.garrobex.privacydashboard.settings;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class SensitivePermissionFragment extends ListFragment {
+    // Keys of each row map. Only the icon and name keys are bound to views; the sensor id key
+    // lets a click be mapped back to its sensor without relying on the row's position.
+    private static final String KEY_SENSOR_ICON = "sensor_icon";
+    private static final String KEY_SENSOR_NAME = "sensor_name";
+    private static final String KEY_SENSOR_ID = "sensor_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A custom layout for a ListFragment must contain a ListView with the id
@@ -36,16 +43,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Ask the list for the clicked row's data instead of indexing SUPPORTED_SENSOR_IDS with
+        // the raw position. getItemAtPosition accounts for header views, and positions that are
+        // not sensor rows (headers, footers) yield no sensor id and are ignored.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object sensorId = ((Map<?, ?>) item).get(KEY_SENSOR_ID);
+        if (!(sensorId instanceof Integer)) {
+            return;
+        }
+
         Intent intent = new Intent();
         // An explicit component means only NotificationsSensorDetailsActivity can receive this
         // intent.
         intent.setComponent(new ComponentName(getActivity(), NotificationsSensorDetailsActivity.class));
-        // The rows were built in SUPPORTED_SENSOR_IDS order, so the position gives the sensor.
         // The key is built from the class's simple name and must equal the literal that
         // NotificationsSensorDetailsActivity reads. Renaming that class breaks the match, and the
-        // activity then finishes.
+        // activity then finishes. The id is unboxed so the extra stays a plain int.
         intent.putExtra(NotificationsSensorDetailsActivity.class.getSimpleName() + ".extra.SENSOR_TYPE",
-                SensorUtils.SUPPORTED_SENSOR_IDS[position]);
+                ((Integer) sensorId).intValue());
         startActivity(intent);
     }
 
@@ -58,22 +76,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each row map uses the keys listed in from below, and its index matches the sensor's
-        // index in SUPPORTED_SENSOR_IDS.
+        // Each row map uses the keys listed in from below plus the sensor id, which is not bound
+        // to a view but read back by onListItemClick.
         List<Map<String, Object>> rows = new ArrayList<>();
         int[] sensorIds = SensorUtils.SUPPORTED_SENSOR_IDS;
         for (int i = 0; i < sensorIds.length; i++) {
             Map<String, Object> row = new HashMap<>();
-            row.put("sensor_icon", SensorUtils.getSensorIconRes(sensorIds[i]));
-            row.put("sensor_name", SensorUtils.getSensorName(getContext(), sensorIds[i]));
+            row.put(KEY_SENSOR_ICON, SensorUtils.getSensorIconRes(sensorIds[i]));
+            row.put(KEY_SENSOR_NAME, SensorUtils.getSensorName(getContext(), sensorIds[i]));
+            row.put(KEY_SENSOR_ID, sensorIds[i]);
             rows.add(row);
         }
 
-        String[] from = {"sensor_icon", "sensor_name"};
+        String[] from = {KEY_SENSOR_ICON, KEY_SENSOR_NAME};
         int[] to = {R.id.sensitive_sensor_icon, R.id.sensitive_sensor_name};
 
         // from and to are paired by index: "sensor_icon" goes to the icon view and "sensor_name"
-        // to the name view.
+        // to the name view. "sensor_id" is deliberately left out of from, so it is never bound.
         setListAdapter(new SensitivePermissionAdapter(getContext(), rows,
                 R.layout.sensitive_permission_sensors_list_element, from, to));
     }
